Code that updates App Merge settings gets no answer about what happened. The update methods return nothing, and when the database raises a SQLException while the settings are looked up or saved, it is dropped without a trace. The caller carries on as if the values had been stored.

All four update methods should tell their caller, with a true or false result, whether the settings were saved. A missing or empty set of changes counts as not saved, as does a failure the method handles itself. Existing calls that ignore the result must keep compiling, and logging, rollback and thrown exceptions stay as they are.

The four updateAPPMergeSettingsInDB methods are all void. Two of them take a TransactionManager, look up the settings, copy the map entries in with setProperty and call save when the map has at least one entry. The other two open a transaction on tranz and delegate to the first pair. Nothing comes back from any of them, so a caller cannot tell a completed save from one that never happened.

The worst case is the catch of SQLException in the two TransactionManager variants. Its body is empty, so a failed lookup or save leaves no log line and no exception, and the method simply ends. The wrappers do have a catch for Exception that logs and calls setRollbackOnly, but a SQLException raised in the inner method never reaches it, because it has already been swallowed one level down. From the outside, that failure looks exactly like success.

The alternative the code suggests is to let the SQLException out. That would change the signatures to throw a checked exception, and callers that compile today would break. Even wrapped in an unchecked exception it would interrupt flows that now continue. A boolean result is gentler: a call written as a plain statement still compiles when the method returns something. I know that ApplianceMergeEndPointsHelper calls two of these methods in just that way, once with a manager and once with two ids and the settings, so neither call needs touching. Classes compiled against the void signatures do have to be rebuilt.

I want true to mean one thing only: save was called and returned normally. Everything else the method handles itself is false. That covers a null map, an empty map and a caught SQLException. One flag is enough to tell these apart, because the caller knows its own map: if it passed at least one entry and gets false, the store failed; if it passed none, false just confirms there was nothing to do. An enum or result object would be more than this needs.

Both TransactionManager variants contain the same loop and the same size check. If I add the result to each separately, there are two places deciding what counts as saved, and they can drift apart. So I move the loop, the check and the save into one private method, storeAPPMergeSettings, which returns true right after save and false when the map is empty. It declares SQLException, so the existing catch blocks still handle it. The null check stays in the two callers, since each logs its own pair of entries from strings and those messages should not move.

Take a map with one entry, "speed" to "9600", and a save that succeeds. Today the property is set, save runs and the caller gets nothing back. With the new code the same two calls happen and the caller gets true. If save throws SQLException for that same map, today the method returns quietly; afterwards it still returns without throwing, but with false. An empty map skips save both before and after, and now yields false.

The string variants have one more path. With a unitId of "abc", Long.valueOf throws NumberFormatException, which the SQLException catch does not cover. Called with a TransactionManager, the method still throws it. Called through the wrapper, the exception lands in the catch for Exception, which logs strings[10] with strings[11] plus the exception, marks the transaction for rollback and now returns false. A null value in the map behaves the same way, since toString on it raises a NullPointerException inside the loop.

In the wrappers I return the inner result directly from the try block, and the finally block still runs tranz.end() before the caller sees anything. If end() itself throws, that exception replaces the return value, as it would escape today, so a wrapper cannot hand back true in that case. For the TransactionManager variants, true only says the save went through within the caller's transaction; whoever owns that transaction can still roll it back. The return description should say so.

I deliberately leave one thing alone. When the inner method swallows a SQLException, the wrapper does not call setRollbackOnly, and it still won't. Turning false into a rollback would alter transaction outcomes, and false also covers the harmless empty map. That deserves its own decision; here I only make the outcome visible.

Tests should pin down the result for each variant: true for a non-empty map when save succeeds, false without a save call for an empty map, false for a null map with the info message still logged, and false when save throws SQLException. For the string pair, a non-numeric id should give false from the wrapper and still throw from the TransactionManager form. The injected static tranz probably needs a stub for the wrappers, and how easily the static lookups on Settings can be replaced in a test still has to be checked.

@@ -43,14 +43,17 @@
      * @param updatedKeyMap New key value map
      * @param unit Parent unit to which the App Merge physical port is connected
      * @param unitPort Unit connection to which the App Merge physical port is connected
+     * @return true if the settings were saved, false if there was nothing to 
+     * save or saving failed
      */    
-    public static void updateAPPMergeSettingsInDB(Unit unit, UnitConnection unitPort, Map updatedKeyMap) {
-        try {
-            tranz.begin();
-            updateAPPMergeSettingsInDB(tranz, unit, unitPort, updatedKeyMap);
+    public static boolean updateAPPMergeSettingsInDB(Unit unit, UnitConnection unitPort, Map updatedKeyMap) {
+        try {
+            tranz.begin();
+            return updateAPPMergeSettingsInDB(tranz, unit, unitPort, updatedKeyMap);
         } catch (Exception e) {
         	Trace.logError(strings[7], strings[6] + e);
             tranz.setRollbackOnly();
+            return false;
         } finally {
             tranz.end();
         }
@@ -62,24 +65,20 @@
      * @param updatedKeyMap New key value map
      * @param unit Parent unit to which the App Merge physical port is connected
      * @param unitPort Unit connection to which the App Merge physical port is connected
-     */
-    public static void updateAPPMergeSettingsInDB(TransactionManager tm, Unit unit, UnitConnection unitPort, Map updatedKeyMap) {
+     * @return true if the settings were saved within the given transaction, 
+     * false if there was nothing to save or the database reported an error
+     */
+    public static boolean updateAPPMergeSettingsInDB(TransactionManager tm, Unit unit, UnitConnection unitPort, Map updatedKeyMap) {
         try {
             Settings newSetting = getAPPMergeSettingsForUnitAndUnitConnection(tm, unit, unitPort);
             if (updatedKeyMap != null) {
-                Iterator iterator = updatedKeyMap.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
-                    newSetting.setProperty(entry.getKey(), entry.getValue().toString());
-                }
-                if (updatedKeyMap.size() > 0 ) {
-                    newSetting.save(tm);
-                }
+                return storeAPPMergeSettings(tm, newSetting, updatedKeyMap);
             } else {
             	Trace.logInfo(strings[5], strings[4]);
             }
         } catch (SQLException e) {
         }
+        return false;
     }     
  
     /**
@@ -87,14 +86,17 @@
      * @param updatedKeyMap New key value map
      * @param unitId Parent unit ID to which the App Merge physical port is connected
      * @param unitPortId Unit connection ID to which the App Merge physical port is connected
+     * @return true if the settings were saved, false if there was nothing to 
+     * save or saving failed
      */      
-    public static void updateAPPMergeSettingsInDB(String unitId, String unitPortId, Map updatedKeyMap) {
-        try {
-            tranz.begin();
-            updateAPPMergeSettingsInDB(tranz, unitId, unitPortId, updatedKeyMap);
+    public static boolean updateAPPMergeSettingsInDB(String unitId, String unitPortId, Map updatedKeyMap) {
+        try {
+            tranz.begin();
+            return updateAPPMergeSettingsInDB(tranz, unitId, unitPortId, updatedKeyMap);
         } catch (Exception e) {
         	Trace.logError(strings[10], strings[11] + e);
             tranz.setRollbackOnly();
+            return false;
         } finally {
             tranz.end();
         }
@@ -107,26 +109,22 @@
      * @param updatedKeyMap New key value map
      * @param unitId Parent unit ID to which the App Merge physical port is connected
      * @param unitPortId Unit connection ID to which the App Merge physical port is connected
-     */
-    public static void updateAPPMergeSettingsInDB(TransactionManager tm, String unitId, String unitPortId, Map updatedKeyMap) {
+     * @return true if the settings were saved within the given transaction, 
+     * false if there was nothing to save or the database reported an error
+     */
+    public static boolean updateAPPMergeSettingsInDB(TransactionManager tm, String unitId, String unitPortId, Map updatedKeyMap) {
         try {
             Unit unit = Unit.find(Long.valueOf(unitId).longValue());
             UnitConnection unitPort = UnitConnection.find(Long.valueOf(unitPortId).longValue());
             Settings newSetting = getAPPMergeSettingsForUnitAndUnitConnection(tm, unit, unitPort);
             if (updatedKeyMap != null) {
-                Iterator iterator = updatedKeyMap.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
-                    newSetting.setProperty(entry.getKey(), entry.getValue().toString());
-                }
-                if (updatedKeyMap.size() > 0 ) {
-                    newSetting.save(tm);
-                }
+                return storeAPPMergeSettings(tm, newSetting, updatedKeyMap);
             } else {
             	Trace.logInfo(strings[8], strings[9]);
             }
         } catch (SQLException e) {
         }
+        return false;
     }
 
     /**
@@ -259,6 +257,25 @@
         return appSettings;
     }
 
+    /**
+     * Copies the changed values into the App Merge Settings and saves them
+     * @return true if the settings were saved, false if the map is empty
+     * @throws SQLException
+     */
+    private static boolean storeAPPMergeSettings(TransactionManager tm, Settings newSetting, Map updatedKeyMap)
+    throws SQLException {
+        Iterator iterator = updatedKeyMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>)iterator.next();
+            newSetting.setProperty(entry.getKey(), entry.getValue().toString());
+        }
+        if (updatedKeyMap.size() > 0 ) {
+            newSetting.save(tm);
+            return true;
+        }
+        return false;
+    }
+
     // Prepares a masked string table entry for decoding
     private static char[] prepare(String s) {
         char[] cs = s.toCharArray();
